When a Z reduction's receipts are paid through more than one cash-type row (payment type 1), the change given is deducted from each of those rows. The revenue posted in the accounting batch then falls short of the sales. When payments are below sales, the difference is added just as many times.

The difference should count once per reduction, however many such rows there are, so that revenue agrees with sales. Cash, debit or credit rows left with less than half a cent should produce no entry. Reductions with a single type-1 row must otherwise keep today's figures, and crediário and cost entries must not change.

The fault is in how the cash, debit and credit revenue entries get their value. The present method calls getValorAcertoTroco once, before the loop, which is right, because that figure is total payments minus total sales for the emission date and fiscal printer. It belongs to the whole reduction. The loop then subtracts the full figure from every row whose TIPO_PAGAMENTO is 1. A total that belongs to the reduction is being treated as if it belonged to each row.

With one type-1 row the two readings agree, and the comment beside the call uses exactly that example: payments of 120 against sales of 100 give 20, and a row of 120 is posted as 100. With two type-1 rows they part. Take rows of 70 and 50 with the same totals. The present lines post 50 and 30, which is 80 of revenue for 100 of sales. The change has left the books twice.

The opposite sign goes wrong in the same way. If payments come to 90 against sales of 100, the figure is -10, and subtracting it raises a row. Type-1 rows of 60 and 30 are posted today as 70 and 40, so revenue reads 110 where sales are 100. Any remedy has to handle a shortfall as well as change.

Each row carries its own PLANO_CONTA_DEB, so several type-1 rows probably appear when cash-type payment forms post to different accounts. How the query groups its rows still has to be checked. The loop makes no assumption that only one such row exists, though, and the arithmetic should not depend on one.

What I want is an amount that is used up as it is applied. I walk the type-1 rows in the order they arrive, take from each no more than it holds, and carry the rest forward. The last type-1 row takes whatever is still outstanding, whatever its sign. On 70 and 50 with 20 of change, the first row gives up 20 and the second nothing, so the entries are 50 and 50, and the total is 100.

Giving the remainder to the last row is what keeps the single-row case intact. When there is only one row, it is also the last, so it receives valor minus the whole difference, the same expression as today. That includes the odd case where the change is larger than the row and the result is negative. Clamping at zero there would quietly overstate revenue, so I leave the negative value to be posted as it is now.

The same rule settles the shortfall. For any row before the last, the deduction is bounded below by zero, so a negative difference passes it by untouched and lands on the last one. Rows of 60 and 30 with -10 become 60 and 40, which matches sales of 100. A row that is itself negative also gives up nothing unless it is the last, so it cannot enlarge the amount being carried.

I considered sharing the change in proportion to each row's value. It looks fairer between accounts, but 20 over 70 and 50 gives 11.67 and 8.33 after rounding, so it needs a rounding rule and still needs a row to absorb the stray cent. Nothing in the rows says which account actually handed out the change, so the proportion would be no truer than taking it in order. Taking it in order adds no rounding of its own.

Consuming rows has one side effect to settle. With type-1 rows of 15 and 105 and 20 of change, the present lines post -5 and 85. Under the new rule the first row ends at zero and the second at 100. An entry of zero says nothing, so I skip it. The values are Double and the difference comes from a subtraction, so I compare the absolute value against half a cent rather than testing for exact zero. The check applies to every row of this set, so a debit or credit row of zero is dropped too, while a negative value of a cent or more is kept.

The cost entries already have a guard of their own, precoMedio > 0, and I leave it alone. I do not reuse it for revenue, because it would also drop negative amounts, and there the negative amount is part of what makes the total agree with sales. Crediário rows take no part in the deduction, so their values go through untouched, zeros included.

The three loops also spell out the same entry one setter at a time: batch, result centre, date, registration date, generated flag, history text. Only the two accounts, the value and the message key differ. Since I am rewriting the revenue loop anyway, I move that common part into one method, novoLancamento, and have all three sets use it. What is left in each loop is its own rule: the positive-total guard for costs, the half-cent check for cash, debit and credit, and the customer account with its fallback for crediário. The message keys and the debit and credit sides carry over as they are.

For the deduction I write the reduced amount back into the row under VALOR before the entries are made. The rows are already plain column-keyed maps, and this lets the entry loop read one final value without knowing about change at all. The rows come fresh from the DAO call at the top of the method, and they are probably not shared with anything else, though that is worth confirming. A null VALOR in this set fails on unboxing today and still does.

Two comments outside the cash, debit and credit method would become untrue. The one above buildLoteContabil says each entry builder reads the batch date and company; now novoLancamento does that, and the ordering requirement stands for the same reason. The one on getValorAcertoTroco says a negative result raises a type-1 row, and it should say that only the last one is raised. One case stays as it is: if there is no type-1 row at all, the difference is applied nowhere, as now.

A test should go through gerarLancamentos with a stubbed DAO and look at the resulting batch. It should pin 70 and 50 with change 20 giving 50 and 50, 15 and 105 giving a single entry of 100, and 60 and 30 with a shortfall of 10 giving 60 and 40. A single row of 120 must still give 100, and a card row beside the cash rows must keep its full value. One crediário row with a customer account, one without, and one cost total are enough to check that the shared method fills accounts, dates and history as before.

@@ -35,6 +35,16 @@
 class UtilLancamentosCupomFiscal {
 
     /**
+     * Value of TIPO_PAGAMENTO for the rows that bear the change given to customers.
+     */
+    private static final short TIPO_PAGAMENTO_COM_TROCO = 1;
+
+    /**
+     * Revenue rows whose absolute value is below this amount are treated as zero.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
+    /**
      * All collaborators are looked up once from the Spring application context when an instance is
      * created, not injected. So an instance can only be built after that context is ready.
      */
@@ -72,8 +82,8 @@
         if (lote == null) {
             lote = new LoteContabil();
         }
-        // Must run before the entry builders, because each of them reads lote.getDataLote() and
-        // lote.getEmpresa() to fill every entry.
+        // Must run before the entry builders, because novoLancamento reads lote.getDataLote() and
+        // lote.getEmpresa() for every entry they make.
         buildLoteContabil(reducao, lote);
         List<Lancamento> lancamentos = new LinkedList<>();
         lancamentos.addAll(
@@ -124,18 +134,8 @@
             Long idPlanoConta = (Long) o;
             Double precoMedio = (Double) j.get(idPlanoConta);
             if (precoMedio > 0) {
-                Lancamento vo = new Lancamento();
-                vo.setLoteContabil(lote);
-                vo.setCentroResultadoContFin(
-                        lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-                vo.setDataLancamento(vo.getLoteContabil().getDataLote());
-                vo.setValor(precoMedio);
-                vo.setPlanoContaDeb(r.getPlanoContaCustos());
-                vo.setPlanoContaCred(servicePlanoConta.get(idPlanoConta));
-                vo.setHistorico(MessagesBaseMentor.getTextDetailsMsg("lancamento_custo_produto_cupom_fiscal", ToolDate.dateToStr(r.getDataEmissao())));
-                vo.setDataCadastro(r.getDataEmissao());
-                vo.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-                lancamentos.add(vo);
+                lancamentos.add(novoLancamento(r, lote, r.getPlanoContaCustos(), servicePlanoConta.get(idPlanoConta),
+                        precoMedio, "lancamento_custo_produto_cupom_fiscal"));
             }
         }
         return lancamentos;
@@ -143,40 +143,30 @@
 
     private List<Lancamento> getLancamentosReceitaCuponsDinheiroDebitoCredito(ReducaoZ reducaoZ, LoteContabil lote) {
         List<Map<String, Object>> dados = daoCupomFiscal.getReceitaCuponsDinheiroDebitoCredito(reducaoZ);
-        // Worked once per reduction and applied to every type-1 row. Example: payments of 120
-        // against sales of 100 give 20, so a type-1 row of 120 is posted as 100. All other payment
-        // types keep their full VALOR.
-        Double valorAcertoTroco = getValorAcertoTroco(reducaoZ);
+        // The change belongs to the whole reduction, so it is taken off the type-1 rows once, before
+        // any entry is made. All other payment types keep their full VALOR.
+        abaterTroco(dados, getValorAcertoTroco(reducaoZ));
         List<Lancamento> lancamentos = new LinkedList<>();
         for (Map<String, Object> map : dados) {
-            Lancamento vo = new Lancamento();
-            Short codigo = (Short) map.get("TIPO_PAGAMENTO");
             Double valor = (Double) map.get("VALOR");
-            Long idPCDeb = (Long) map.get("PLANO_CONTA_DEB");
-            PlanoConta deb = servicePlanoConta.get(idPCDeb);
-            vo.setLoteContabil(lote);
-            vo.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-            vo.setDataLancamento(vo.getLoteContabil().getDataLote());
-            // payment type 1 has the change given deducted
-            vo.setValor((codigo != null &&
-                    codigo == 1) ? valor - valorAcertoTroco : valor);
-
+            // A row used up by the change has nothing to post. Negative values are kept, because
+            // the total would not match the sales without them.
+            if (Math.abs(valor) < MEIO_CENTAVO) {
+                continue;
+            }
             // Every revenue entry credits the reduction's revenue account. Only the debit side
             // changes, and it comes from the row's PLANO_CONTA_DEB.
-            vo.setPlanoContaCred(reducaoZ.getPlanoContaReceitas());
-            vo.setPlanoContaDeb(deb);
-            vo.setHistorico(MessagesBaseMentor.getTextDetailsMsg("lancamento_receita_reducao_z", ToolDate.dateToStr(reducaoZ.getDataEmissao())));
-            vo.setDataCadastro(reducaoZ.getDataEmissao());
-            vo.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-            lancamentos.add(vo);
+            PlanoConta deb = servicePlanoConta.get((Long) map.get("PLANO_CONTA_DEB"));
+            lancamentos.add(novoLancamento(reducaoZ, lote, deb, reducaoZ.getPlanoContaReceitas(), valor,
+                    "lancamento_receita_reducao_z"));
         }
         return lancamentos;
     }
 
     /**
      * Returns total payments minus total sales for the reduction's emission date and fiscal
-     * printer. A null total counts as 0.0, so sales of 100 with no payments give -100. On a type-1
-     * row that raises the posted value instead of lowering it.
+     * printer. A null total counts as 0.0, so sales of 100 with no payments give -100. A negative
+     * result raises the posted value of the last type-1 row instead of lowering it.
      */
     private Double getValorAcertoTroco(ReducaoZ reducaoZ) {
         Double valorTotal = daoCupomFiscal.getValorTotalVendas(reducaoZ.getDataEmissao(), reducaoZ.getImpressoraFiscal());
@@ -185,35 +175,74 @@
                 (valorTotal != null ? valorTotal : 0.0);
     }
 
+    /**
+     * Takes the change off the type-1 rows, in row order, and stores the reduced amount back under
+     * VALOR. Each row gives up at most what it holds, and the last one takes all that is left, so
+     * the whole difference is applied exactly once. Example: rows of 70 and 50 with change of 20
+     * become 50 and 50. A negative difference goes entirely to the last row. Without any type-1 row
+     * nothing is changed.
+     */
+    private void abaterTroco(List<Map<String, Object>> dados, double valorTroco) {
+        List<Map<String, Object>> linhasComTroco = new LinkedList<>();
+        for (Map<String, Object> map : dados) {
+            Short codigo = (Short) map.get("TIPO_PAGAMENTO");
+            if (codigo != null && codigo == TIPO_PAGAMENTO_COM_TROCO) {
+                linhasComTroco.add(map);
+            }
+        }
+        double restante = valorTroco;
+        int linhasSeguintes = linhasComTroco.size();
+        for (Map<String, Object> map : linhasComTroco) {
+            linhasSeguintes--;
+            double valor = (Double) map.get("VALOR");
+            double abatido = linhasSeguintes == 0
+                    ? restante
+                    : Math.max(0.0, Math.min(restante, valor));
+            map.put("VALOR", valor - abatido);
+            restante -= abatido;
+        }
+    }
+
     private Collection<? extends Lancamento> getLancamentosReceitaCuponsCrediario(ReducaoZ reducaoZ, LoteContabil lote) {
         List<Map<String, Object>> dados = daoCupomFiscal.getReceitaCuponsCrediario(reducaoZ);
         List<Lancamento> lancamentos = new LinkedList<>();
         for (Map<String, Object> map : dados) {
             Double valor = (Double) map.get("VALOR");
             Long idPCDeb = (Long) map.get("PLANO_CONTA_DEB");
-            Lancamento vo = new Lancamento();
-            vo.setLoteContabil(lote);
-            vo.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-            vo.setDataLancamento(vo.getLoteContabil().getDataLote());
-            vo.setValor(valor);
-            vo.setPlanoContaCred(reducaoZ.getPlanoContaReceitas());
             // The debit side uses the customer's own account, found through ID_PESSOA. Only when
             // that lookup returns null does it fall back to the row's PLANO_CONTA_DEB account.
-            vo.setPlanoContaDeb(findPlanoContaClienteCrediario((Long) map.get("ID_PESSOA")));
-            if (vo.getPlanoContaDeb() == null) {
-                PlanoConta pcDeb = servicePlanoConta.get(idPCDeb);
-                vo.setPlanoContaDeb(pcDeb);
-            }
-            vo.setHistorico(MessagesBaseMentor.getTextDetailsMsg("lancamento_receita_reducao_z_crediario", ToolDate.dateToStr(reducaoZ.getDataEmissao())));
-            vo.setDataCadastro(reducaoZ.getDataEmissao());
-            vo.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-            lancamentos.add(vo);
+            PlanoConta deb = findPlanoContaClienteCrediario((Long) map.get("ID_PESSOA"));
+            if (deb == null) {
+                deb = servicePlanoConta.get(idPCDeb);
+            }
+            lancamentos.add(novoLancamento(reducaoZ, lote, deb, reducaoZ.getPlanoContaReceitas(), valor,
+                    "lancamento_receita_reducao_z_crediario"));
         }
         return lancamentos;
     }
 
     private PlanoConta findPlanoContaClienteCrediario(Long idPessoa) {
         return serviceCliente.getPlanoContaClienteIdPessoa(idPessoa);
+    }
+
+    /**
+     * Creates one generated entry. Date and result centre come from the batch, the registration
+     * date from the reduction. The history text is the message under chaveHistorico, filled with
+     * the emission date.
+     */
+    private Lancamento novoLancamento(ReducaoZ reducaoZ, LoteContabil lote, PlanoConta debito, PlanoConta credito,
+                                      Double valor, String chaveHistorico) {
+        Lancamento vo = new Lancamento();
+        vo.setLoteContabil(lote);
+        vo.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
+        vo.setDataLancamento(lote.getDataLote());
+        vo.setValor(valor);
+        vo.setPlanoContaDeb(debito);
+        vo.setPlanoContaCred(credito);
+        vo.setHistorico(MessagesBaseMentor.getTextDetailsMsg(chaveHistorico, ToolDate.dateToStr(reducaoZ.getDataEmissao())));
+        vo.setDataCadastro(reducaoZ.getDataEmissao());
+        vo.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
+        return vo;
     }
 
     /**
